The flow of meeting cards for a person's profile decides only once whether meetings may be shown, at the moment it is requested, and it reads the event's timezone setting only once. If either changes while the profile is open, the cards stay idle or keep showing times in the old timezone. Callers should be able to ask an open flow to refresh, through an optional extra argument to prepareMeetingCards, so that eligibility, timezone and meetings are all read again. Eligibility should also be checked on collection, not on the call. Existing calls must still compile and load once.

At present prepareMeetingCards calls shouldFetchMeetings directly in its body, so the decision falls when the function is called, before anyone collects the result. If the guard fails, the caller receives flowOf(MeetingState.IdleState), which emits one idle state and completes. If the guard passes, the header comment says that the timezone setting is read once and is then used for every meeting list. The comment above the return claims that nothing runs until the flow is collected, which is not true of the guard itself.

Both decisions rest on state that can probably change while a profile is open. The guard most likely looks at session and event data, and the timezone is a user setting. The returned flow has no input through which a change could reach it. The only remedy today is to call prepareMeetingCards again and swap the flow, which is awkward for a caller that has already combined it with others. PersonProfileFacade passes the result of this call on as an argument, so it is probably in that position.

I want a refresh signal that the caller owns, so I add a parameter refreshRequests of type Flow<Unit> and run the present logic once per signal. An internal trigger with a public refresh function would also work, but then every flow built by the same provider would reload together, and the provider would hold state. Observing the timezone setting directly would be neater for that one value, but I only know of a one-time read, and it would do nothing for a guard that failed. A parameter covers both cases and leaves the timing to the screen.

The present body moves almost untouched into a private function, meetingStates, which describes one round. prepareMeetingCards becomes refreshRequests with onStart emitting a leading Unit, followed by flatMapLatest into meetingStates. The leading Unit means the first cards load without any request. flatMapLatest is the right operator because a new request makes the running round obsolete: the older round is cancelled and cannot emit stale cards afterwards. Nothing is emitted at the switch itself, so the last state remains with the collector until the new round produces one.

Take userId "u2", eventId "e1" and meetingsLimit 3, with a guard that fails at first and would pass a moment later. The present lines return a flow that gives IdleState and ends, and the later change has no effect on it. With the new lines the first round also gives IdleState, but a value on refreshRequests runs the guard again, and this time the meeting states follow. Likewise, if the setting goes from UTC+1 to UTC-5 while cards are open, today's flow goes on converting with UTC+1, whereas a request makes the next round read UTC-5.

The default for refreshRequests is emptyFlow(), placed last, so the facade's call with four positional arguments still compiles. It gets exactly one round, and the flow completes when that round does. One difference does reach it: the guard now runs on collection, so a change between call and collection is respected, and an exception from the guard would surface in the collector instead of at the call. Mocks of this function in tests may need a matcher for the fifth argument, which still has to be checked.

Some behaviour depends on the flow the caller passes. One that never completes, such as a shared flow, keeps the result open even after an idle round, so the KDoc says so. A request sent to a shared flow without replay before the collector has subscribed is lost, although the first round is starting at about that time anyway. A state flow would replay its value and cause a second round immediately, which is wasteful but harmless.

Tests should pin down that a call without refreshRequests gives one round and completes, and that the guard is not consulted before collection. They should also cover an idle first round followed by meeting states after a request, the reverse order when the guard starts to fail, a changed timezone reaching the converter after a request, and a second request cancelling a round that is still waiting. The header comment has to change as well, since it describes a single check and a single timezone read.

@@ -1,8 +1,9 @@
 /*
- * Builds a flow of meeting-card state for a person's profile at an event. When the guard check
- * fails, the flow emits one idle state. Otherwise it reads the event's timezone setting once. It
- * then turns each meeting list from the repository into a state, using that timezone and the event
- * and person ids.
+ * Builds a flow of meeting-card state for a person's profile at an event. The flow works in rounds:
+ * one when it is collected, and one more for each refresh request. When the guard check fails, the
+ * round emits one idle state. Otherwise it reads the event's timezone setting once. It then turns
+ * each meeting list from the repository into a state, using that timezone and the event and person
+ * ids.
  */
 package com.valsafen.android.internal.meeting5
 
@@ -14,10 +15,12 @@
 import com.valsafen.android.internal.timezone.GetCurrentTimezoneSettingUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class UserMeetingDataProvider @Inject constructor(
     private val userRepository: UserRepository,
@@ -40,15 +43,33 @@
 
     /**
      * meetingsLimit is passed to the repository unchanged, null included.
+     *
+     * Each value of refreshRequests checks again whether meetings may be shown and reads the
+     * timezone setting and the meetings anew. It cancels the round in progress; the last emitted
+     * state stands until the new round emits. Without refreshRequests there is a single round.
+     * A request flow that never completes keeps the returned flow open.
      */
     fun prepareMeetingCards(
         userId: String?,
         eventId: String?,
         eventPersonId: String,
+        meetingsLimit: Int?,
+        refreshRequests: Flow<Unit> = emptyFlow()
+    ): Flow<MeetingState> =
+        refreshRequests
+            // Starts the first round without waiting for a request
+            .onStart { emit(Unit) }
+            .flatMapLatest { meetingStates(userId, eventId, eventPersonId, meetingsLimit) }
+
+    // One round: the idle state, or the meeting states for the timezone setting read in this round
+    private fun meetingStates(
+        userId: String?,
+        eventId: String?,
+        eventPersonId: String,
         meetingsLimit: Int?
     ): Flow<MeetingState> {
-        // Passing this guard means both ids are non-null, so the requireNotNull calls below cannot
-        // throw; nothing runs until the flow is collected.
+        // The guard runs on every call, so once per round. Passing it means both ids are non-null,
+        // so the requireNotNull calls below cannot throw.
         return if (!shouldFetchMeetings(userId, eventId))
             flowOf(MeetingState.IdleState)
         else
